The start method in ShowBar does everything in one block. It pulls the WindowManager out of the service, extracts the Robolectric shadow to list the shown views, reads each view's layout params and background, builds the button list with a hand-rolled separator, and prints. This makes it hard to see at a glance what a printed bar line consists of, or to reuse the description when more checks are added. Split the work into clear steps. The printed output, including the toast line, must stay exactly as it is now.

Right now start builds the service, calls onServiceConnected, and then does the rest inline. It asks the service for the WindowManager through getSystemService with MpServisMp.WINDOW_SERVICE and extracts the ShadowWindowManagerImpl to get the list of shown views. For each view it casts the layout params to WindowManager.LayoutParams and the view to LinearLayout. It then walks the children with an index loop, appending " - " before every child but the first (the `i == 0 ? "" : " - "` test). Last, it prints one long concatenation of side, width, height, alpha and buttons. Three separate concerns sit in one loop body: finding what the window manager shows, describing one bar, and joining button names. Only the first belongs to the act of starting.

I want start to read as the story its javadoc tells (create the service, connect it, print each bar shown), then print the toast if there is one. So I pull the shadow lookup into a small helper, shownViews, that takes the service and returns the view list. I pull the per-view text into describe, which returns everything after "Bar shown: ". The loop body then shrinks to a single println. The side and size helpers already exist in this style, as static methods that turn a number into readable text. describe and a buttons helper fit next to them.

For the button list I use java.util.StringJoiner with " - " as the delimiter instead of keeping the index check. The index loop over getChildCount and getChildAt stays, because LinearLayout offers nothing iterable. The separator logic goes away, though, and the joiner says directly what the old ternary meant. I could instead keep the StringBuilder and move it unchanged into the helper. That would keep the awkward first-element test for no gain. android.text.TextUtils.join would also work, but it needs a collection built first, and StringJoiner needs only one new import.

The output has to match exactly. For a bar with two children whose content descriptions are "Back" and "Home", the old loop produces "Back - Home". StringJoiner adds the delimiter only between elements, so it gives "Back - Home" too. For a bar with no children the old builder stays empty, and a StringJoiner with no prefix or suffix also returns "" when nothing was added. If a child has no content description, getContentDescription returns null. StringBuilder.append of a null CharSequence writes "null", and StringJoiner.add of null writes "null" as well, so even that case prints the same. The remaining pieces of the line keep their order and text: side(params.gravity), ", width ", size(params.width), ", height ", size(params.height), ", alpha " with the background alpha, and "; buttons ".

shownViews returns what getViews returns, which is probably a List<View>, since the existing for-each already iterates it as View. That needs a java.util.List import next to StringJoiner. The casts stay where they were, now inside describe. A view that is not a LinearLayout, or that has no background, fails the same way it does today. This is only a start runner, and I am not loosening or adding any checks here.

Nothing else in the program refers to this class. Its name keeps it out of the normal test run, and it is started with -Dtest=ShowBar. So none of the new private helpers can clash with callers. The toast branch stays untouched after the loop, and the javadoc stays true as written.

Once the helpers exist, a real test could assert on describe's output for the connected service instead of reading stdout. For example, it could check that the text names the expected side and the expected button order. That is the natural next step. For now the goal is only that running start prints the same lines as before.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,19 +31,23 @@
         MpServisMp service = Robolectric.buildService(MpServisMp.class).create().get();
         service.onServiceConnected();
 
-        WindowManager windowManager = (WindowManager) service.getSystemService(MpServisMp.WINDOW_SERVICE);
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-            LinearLayout bar = (LinearLayout) view;
-            StringBuilder buttons = new StringBuilder();
-            for (int i = 0; i < bar.getChildCount(); i++)
-                buttons.append(i == 0 ? "" : " - ").append(bar.getChildAt(i).getContentDescription());
-            System.out.println("Bar shown: " + side(params.gravity)
-                    + ", width " + size(params.width) + ", height " + size(params.height)
-                    + ", alpha " + bar.getBackground().getAlpha() + "; buttons " + buttons);
-        }
+        for (View view : shownViews(service))
+            System.out.println("Bar shown: " + describe(view));
         if (ShadowToast.getLatestToast() != null)
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static List<View> shownViews(MpServisMp service) {
+        WindowManager windowManager = (WindowManager) service.getSystemService(MpServisMp.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+    }
+
+    private static String describe(View view) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        LinearLayout bar = (LinearLayout) view;
+        return side(params.gravity)
+                + ", width " + size(params.width) + ", height " + size(params.height)
+                + ", alpha " + bar.getBackground().getAlpha() + "; buttons " + buttons(bar);
     }
 
     private static String side(int gravity) {
@@ -56,4 +63,11 @@
     private static String size(int size) {
         return size == ViewGroup.LayoutParams.MATCH_PARENT ? "full" : size + " px";
     }
+
+    private static String buttons(LinearLayout bar) {
+        StringJoiner buttons = new StringJoiner(" - ");
+        for (int i = 0; i < bar.getChildCount(); i++)
+            buttons.add(bar.getChildAt(i).getContentDescription());
+        return buttons.toString();
+    }
 }
